A watermark's rotation is kept exactly as it is set, so angles that point the same way look different. A watermark rotated by 370 degrees and one rotated by 10 degrees differ, and so do -90 and 270. Anyone comparing watermarks between two documents must do the wrap-around arithmetic themselves. It is easy to get wrong near zero and for negative angles.

The watermark should be able to report its rotation reduced to a single turn. It should also be able to say whether another watermark has the same rotation, treating whole turns as equal. The raw rotation value must stay exactly as it is today.

Right now `setRotation` stores whatever double it gets, and `getRotation` hands the same number back. The comment in the setter says this openly: a rotation of 370 and one of 10 remain different values. Keeping the raw value is correct, since it is what the document held. But this class exists to be compared, and a comparison that asks "did the watermark's angle change?" gets a false yes whenever the two sides write the same orientation with different whole-turn offsets.

I don't want to normalise inside `setRotation`. That would change what `getRotation` returns for values already in use, and the comment there promises the value is kept as given. The fix is a read-side view instead: a `getNormalizedRotation` getter that maps the stored angle into the range from 0 inclusive to 360 exclusive. Next to it goes a `hasSameRotation(ComparisonWatermarkBase other)` check that compares two watermarks' normalised angles with a small tolerance. Both are marked `@Public` like the other accessors, because callers of this comparison API are the ones who need them.

The normalisation itself goes in a private static helper, `normalizeAngle`. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90. The helper adds a full turn when the remainder is negative, which gives 270.

There is one floating-point trap. A tiny negative remainder such as -1e-14 plus 360.0 rounds to exactly 360.0, which breaks the half-open range. So after the adjustment the helper maps anything at or above a full turn back to 0.0. The same check folds -0.0 into 0.0. -0.0 % 360 is -0.0, the `< 0` test is false for it, but `-0.0 == 0.0` is true, so it gets replaced. Without that, a caller printing the angle would see a signed zero.

Non-finite input needs a decision. Infinity % 360 is already NaN in Java, and NaN stays NaN. I make the helper say this outright by returning `Double.NaN` for both, rather than leaning on the remainder rules, and the getter's javadoc states it. In `hasSameRotation`, a NaN on either side makes the difference NaN. `Math.min` of NaN is NaN, and `NaN <= tolerance` is false. So two watermarks with invalid rotations are never reported as equal. That is the safe answer for a change detector.

The comparison also has to handle the wrap-around point. 359.9999999999 and 0.0 differ by almost 360 after normalisation, but they are nearly the same orientation. Taking the minimum of the absolute difference and a full turn minus that difference gives the shorter arc. The tolerance then applies to that arc. I keep the tolerance very small, 1e-9 degrees. It absorbs rounding from the normalisation, not real rotation changes, so a one-degree difference is still a change.

A null argument returns false rather than throwing. A watermark present on one side and missing on the other has no matching rotation. That fits how a comparison caller would use the method while walking watermark lists such as the ones pages and compared results hold. I'm not adding null guards anywhere else; this is only the answer the new check gives for a missing counterpart.

The two constants, `FULL_TURN` at 360.0 and `ROTATION_TOLERANCE` at 1e-9, go in the field section next to `rotation` as private static finals. They don't affect serialisation or any stored state. The comment saying rotation and opacity default to 0.0 stays true, and `getNormalizedRotation` on a fresh watermark returns 0.0.

Two comments change. The setter comment stays accurate about storage, but I extend it to point at the normalised view. The `getRotation` javadoc gains a sentence saying the value is returned exactly as set. Opacity, fonts, text and everything else stay untouched.

Some examples. With rotation set to 370, `getRotation` returns 370.0 both before and after this change, and `getNormalizedRotation` returns 10.0. Comparing that watermark with one set to 10 via `hasSameRotation` gives true, while the raw values still differ. With rotation -90, the normalised value is 270.0, and it matches a watermark at 270 or 630. With 720 the result is 0.0. With -1e-14 the remainder plus a full turn rounds to 360.0, which the helper turns into 0.0, so it matches a watermark at 0.

Tests should pin down each of these. They should also cover NaN and positive infinity giving NaN and never matching, even each other. They should cover -0.0 normalising to a plain 0.0, null giving false, and 359.0 versus 0.0 giving false, so the shorter-arc logic doesn't swallow real one-degree differences.

@@ -119,6 +119,8 @@
 
     /**
      * Gets the Watermark angle of rotation.
+     * The value is returned exactly as it was set; see getNormalizedRotation for an angle
+     * reduced to a single turn.
      *
      * @return double
      */
@@ -133,8 +135,37 @@
     @Public
     public void setRotation(double value) {
         // Stored as given with no normalisation, so a rotation of 370 and one of 10 remain
-        // different values.
+        // different values; getNormalizedRotation and hasSameRotation treat them as equal.
         this.rotation = value;
+    }
+
+    /**
+     * Gets the Watermark angle of rotation reduced to a single turn.
+     *
+     * @return double in the range [0, 360); NaN and infinite rotations come back as NaN.
+     */
+    @Public
+    public double getNormalizedRotation() {
+        return normalizeAngle(rotation);
+    }
+
+    /**
+     * Checks whether this watermark is rotated by the same angle as another one, treating
+     * angles that differ only by whole turns as the same.
+     *
+     * @param other Watermark to compare with.
+     * @return true if both normalized rotations match within a small tolerance; false if other
+     * is null or either rotation is NaN or infinite.
+     */
+    @Public
+    public boolean hasSameRotation(ComparisonWatermarkBase other) {
+        if (other == null) {
+            return false;
+        }
+        double difference = Math.abs(getNormalizedRotation() - other.getNormalizedRotation());
+        // Angles just below a full turn and just above zero lie next to each other.
+        difference = Math.min(difference, FULL_TURN - difference);
+        return difference <= ROTATION_TOLERANCE;
     }
 
     /**
@@ -205,6 +236,22 @@
         this.textState = value;
     }
 
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return Double.NaN;
+        }
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360,
+        // and -0.0 should come back as a plain zero.
+        if (result >= FULL_TURN || result == 0.0) {
+            result = 0.0;
+        }
+        return result;
+    }
+
     /*Filed*/
 
     private String text;
@@ -225,6 +272,10 @@
      */
     private double rotation;
 
+    private static final double FULL_TURN = 360.0;
+
+    private static final double ROTATION_TOLERANCE = 1e-9;
+
     private int pageNumber;
 
     /**
